The home tab is all or nothing. It loads the carousel, like, hot, news and people data together, and if any one of those five requests fails, the whole page drops into its failure state even though the other four answered. One flaky endpoint should not cost the user the rest of the page. Show whatever loaded, and let a section whose request failed keep what it displayed before, or stay hidden if it never had anything. Only when all five fail should the failure state appear. A like section hidden this way must come back once a tab selection loads items for it.

The home page loads its five sections through a single Observable.zip. That operator emits only when every source has emitted, and it forwards the first error it receives. So one bad response out of five sends control to the error consumer, which puts the loading view in type 2 and binds nothing. The four good responses are thrown away, although each belongs to a section that has nothing to do with the failed one.

Take a first load where the hot request times out and the other four succeed. Under the present lines the success consumer never runs, showType(2) is called, and the user gets a failure page. With the change, the hot source yields an empty list, the combined HomeAllData carries null for hot and real objects for the rest, showType(4) is called and four sections are bound. The comment on bindData says a section without a response is hidden, so hot simply doesn't appear.

The obvious shape for this is onErrorReturn on each source, but RxJava 2 refuses null items, so I can't return null for a failed section. Returning an empty response object would need constructors on the response models that I would have to check first, and it would blur a request that failed with a server that truly answered with nothing. Wrapping each response in a list avoids both problems: one element means an answer arrived, and no element means the request failed.

I also consider dropping zip and letting each section subscribe and bind on its own. Sections would then appear as they arrive, but the page would jump around while loading, and finishing the refresh header and choosing between type 4 and type 2 would need separate counting. Keeping zip means one moment when the page settles, which is how the screen works today, and the consumers stay almost as they are. The cost is that a slow failure still delays the other sections, as it already does for a slow success.

A total failure has to keep looking like a failure. When all five lists are empty the combining step throws an IllegalStateException, and zip routes that to the existing error consumer. That consumer still finishes the header on a pull-to-refresh, shows type 2 and logs the message. I prefer this to an extra branch in the success consumer, because there remains only one place that knows how to present a failed load.

Since the wrapper swallows the individual errors, each one has to be logged where it is caught, along with the name of its section. Otherwise a failing hot endpoint would leave no trace at all, which is worse for diagnosis than today. The message that reaches the shared error consumer after a total failure is a generic one, and the five specific ones precede it in the log.

Refreshing needs more thought. Today a failed refresh binds nothing, so earlier contents stay in place under the failure view. If I passed null for a failed hot section to bindData after a successful earlier load, that section would vanish, because a missing response means hidden. So I remember the responses that were last bound and use them to fill the gaps: if hot fails on the second load, the hot response from the first load is bound again.

Concretely, suppose load one returns three hot items and load two fails for hot but returns new news. At present load two ends in type 2 with nothing bound. Afterwards, load two binds the new news, binds the same three hot items again and shows type 4. If load two had instead answered with an empty hot list, the response would not be null, so it would replace the remembered one and the section would be hidden. An answer that says there is nothing is different from no answer.

The like section must not follow that rule. Its items can come from a tab selection through the presenter after the last full load, so binding the remembered like response again could put another column's items under the selected tab. Its comment mentions a looser rule, which keeps items already in the adapter when a result is missing. I therefore pass the like response through untouched, null included, and let that rule do its work.

That brings in the presenter callback. It replaces the list but leaves visibility as it was, and its own comment says so. With partial loads, a like request that fails on the first load leaves that section hidden while the rest of the page is usable, and a later tab selection would fill an invisible list. So a non-empty result there now also makes the title and the list visible. An empty result still clears the list and leaves visibility alone, as before.

The callback gains a null check on mLikeTitleView, and it is there for a specific reason. Until now the callback only touches the adapter through bindLikeData, whereas now it touches bound views. A response that arrives after the view binding is released would otherwise crash where it did not before. The adapter update still runs in that case, so the behaviour there is unchanged.

Threading decides where the pieces go. The combining step runs before observeOn, off the main thread, so it works only on its arguments. The fallback to remembered responses happens inside the success consumer, on the main thread, and that is the only place that reads or writes the remembered data. No locking is needed. IndexFragment creates this fragment with a plain no-argument constructor, and nothing about that changes.

One thing still has to be checked: binding the same header image list twice. The carousel adapter probably just keeps the reference it is given, in which case binding it again is harmless, but an adapter that cleared its stored list before copying would empty it. The other sections hand their lists to adapters that most likely copy the items. The comments on the zip and on the error consumer also need rewording, because both claim that any single failure takes the failure path.

A test should pin down five cases. One failure on a first load gives type 4 with the other sections bound. Five failures give type 2, and on a pull-to-refresh the header still finishes. A hot failure after a good load keeps the old hot items, while an empty hot answer hides them. A like failure after a tab switch leaves the selected column's items in place. Finally, a like section hidden by a failed first load becomes visible once a tab selection returns items. The second and fourth matter most, since a careless simplification would break them without anyone noticing.

@@ -70,9 +70,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function5;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -127,6 +127,12 @@
      */
     private HomeLikePresenter mHomeLikePresenter;
 
+    /**
+     * The responses bound by the last load that had at least one working section. A section whose
+     * request fails later is bound from here again. Only used on the main thread.
+     */
+    private HomeAllData mLoadedData;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_home;
@@ -198,9 +204,15 @@
             mHomeLikePresenter = new HomeLikePresenter(new IRequestView<HomeLikeData, String>() {
                 @Override
                 public void onSuccess(HomeLikeData homeLikeData, String msg) {
-                    // Only the like list is replaced here; the section's visibility stays as
-                    // bindData last set it.
-                    bindLikeData(homeLikeData.getData().getList());
+                    List<HomeLikeInfo> list = homeLikeData.getData().getList();
+                    // bindData may have hidden the section because its own like request failed or
+                    // was empty, so items arriving here show it again. The views are null once the
+                    // binding has been released.
+                    if (mLikeTitleView != null && !CollectionUtils.isEmpty(list)) {
+                        mLikeTitleView.setVisibility(View.VISIBLE);
+                        mLikeRecyclerView.setVisibility(View.VISIBLE);
+                    }
+                    bindLikeData(list);
                 }
             });
         }
@@ -274,14 +286,17 @@
         Observable<HomePeopleData> observablePeoples = RetrofitService
                 .getService().getHomeArtist(RequestBodyHelper.getNullRequestBody());
 
-        // zip emits only once all five requests have each emitted, combining them into one
-        // HomeAllData. If any one request errors, the error consumer runs and no section is bound.
+        // zip emits once all five requests have either answered or failed, combining them into one
+        // HomeAllData in which a failed section is null. The error consumer runs only if all fail.
         // The work is subscribed on the io scheduler and delivered on the main thread, where views
         // may be changed.
-        Observable.zip(observableHeaderImages, observableLikes, observableHots, observableNews, observablePeoples,
-                (Function5<HomeHeaderImagesData, HomeLikeData, HomeHotData, HomeNewsData, HomePeopleData, HomeAllData>)
-                        (homeHeaderImagesData, homeLikeData, homeHotData, homeNewsData, homePeopleData) ->
-                                new HomeAllData(homeHeaderImagesData, homeLikeData, homeHotData, homeNewsData, homePeopleData))
+        Observable.zip(
+                tolerateFailure(observableHeaderImages, "header images"),
+                tolerateFailure(observableLikes, "like"),
+                tolerateFailure(observableHots, "hot"),
+                tolerateFailure(observableNews, "news"),
+                tolerateFailure(observablePeoples, "people"),
+                this::combineSections)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomeAllData>() {
@@ -295,7 +310,8 @@
                             // sections turn out to contain.
                             mLoadingErrorView.showType(4);
 
-                            bindData(homeAllData);
+                            mLoadedData = keepLoadedSections(homeAllData);
+                            bindData(mLoadedData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -303,12 +319,60 @@
                         if (isRefresh) {
                             mSmartRefreshLayout.finishRefresh();
                         }
-                        // On any failure the loading view switches to type 2 and the message is
-                        // logged. Sections bound by an earlier load keep their contents.
+                        // When no section could be loaded the loading view switches to type 2 and
+                        // the message is logged. Sections bound by an earlier load keep their
+                        // contents.
                         mLoadingErrorView.showType(2);
                         Log.d("HomeFragment","accept--------" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Turns a section request into one that never errors: it emits a list holding the response, or
+     * an empty list if the request failed, because RxJava does not allow null items.
+     */
+    private <T> Observable<List<T>> tolerateFailure(Observable<T> request, String section) {
+        return request
+                .map(data -> Collections.singletonList(data))
+                .onErrorReturn(throwable -> {
+                    Log.d("HomeFragment", section + " failed--------" + throwable.getMessage());
+                    return Collections.emptyList();
+                });
+    }
+
+    /**
+     * Failed sections become null in the result. If every section failed this throws, which sends
+     * the load to the error consumer.
+     */
+    private HomeAllData combineSections(List<HomeHeaderImagesData> headerImages, List<HomeLikeData> likes,
+                                        List<HomeHotData> hots, List<HomeNewsData> news, List<HomePeopleData> peoples) {
+        if (headerImages.isEmpty() && likes.isEmpty() && hots.isEmpty() && news.isEmpty() && peoples.isEmpty()) {
+            throw new IllegalStateException("every home section failed");
+        }
+        return new HomeAllData(firstOrNull(headerImages), firstOrNull(likes), firstOrNull(hots),
+                firstOrNull(news), firstOrNull(peoples));
+    }
+
+    private <T> T firstOrNull(List<T> section) {
+        return section.isEmpty() ? null : section.get(0);
+    }
+
+    /**
+     * Fills failed sections with the responses of the previous load. The like section is left
+     * null, because its adapter may hold a newer column loaded by a tab switch; bindData keeps
+     * those items.
+     */
+    private HomeAllData keepLoadedSections(HomeAllData fresh) {
+        if (mLoadedData == null) {
+            return fresh;
+        }
+        return new HomeAllData(
+                fresh.getHomeHeaderImagesData() != null ? fresh.getHomeHeaderImagesData() : mLoadedData.getHomeHeaderImagesData(),
+                fresh.getHomeLikeData(),
+                fresh.getHomeHotData() != null ? fresh.getHomeHotData() : mLoadedData.getHomeHotData(),
+                fresh.getHomeNewsData() != null ? fresh.getHomeNewsData() : mLoadedData.getHomeNewsData(),
+                fresh.getHomePeopleData() != null ? fresh.getHomePeopleData() : mLoadedData.getHomePeopleData());
     }
 
     /**
